Every settings row on the Account, Payments, preferences and privacy pages carries a position state (Top, Middle, Bottom or Single) that is typed in by hand, although it only restates where the row sits between headers. Adding, removing or moving one row means correcting its neighbours too. If that is forgotten, the code still compiles and the page gets a group with no end or two ends. The state should always agree with the row's actual place, without anyone maintaining it. The pages must keep exactly the rows, order, texts and states they have today.

Each SubSettingsRowTypeItem on these pages takes a SubSettingsActionUIState as its second argument, and each call site writes that value as a literal. The value carries no information of its own. It says whether the item is first, in between, last or alone in its run of items, and the order of the list already says that. So the same fact is stated twice, and nothing checks that the two statements agree.

The comment above the Account rows admits the problem. It tells the next person to fix the ends of a group whenever an item is added or removed, and it uses VacationMode as the example: without that item, ProfilePicture has to become Bottom. A rule that lives only in a comment is easy to miss, and the compiler accepts the wrong value as readily as the right one. The state probably decides how the row's background or divider is drawn, so a mistake would show up only on screen.

Let me follow that example with values. Today the first Account group is Username Top, FirstLastName Middle, Bio Middle, ProfilePicture Middle, VacationMode Bottom. If I take out only the VacationMode item, the present code gives Top, Middle, Middle, Middle and then the next header, so the group never closes. Moving Email below PhoneNumber is just as bad: that group would start with Middle and have Top in second place.

What I want is for the state to be computed once the whole page is known. An item cannot know its state while it is being constructed, because that depends on what follows it. The item therefore has to be described first and turned into a SubSettingsRowTypeItem later, when its neighbours can be inspected.

I could build the items with a placeholder state and correct them afterwards. That would need either a mutable state or a copy function on SubSettingsRowTypeItem, and I would have to check that either exists. It would also let a row with a wrong state exist for a while. Deferring construction avoids both issues, because the constructor is called exactly once, with the final value.

I therefore introduce a small private sealed class, SubSettingsPageEntry, with two cases. Fixed wraps a finished row, which covers headers and the privacy search row. Item holds a function from SubSettingsActionUIState to a row. The function subSettingsPageOf takes the entries in page order and looks at the entry directly before and directly after each Item. With items on both sides the state is Middle, with one only above it is Bottom, with one only below it is Top, and with neither it is Single.

Another option is to nest each group in its own call and derive the state from the index and the group size. That also works, but it makes the author mark the group boundaries explicitly, while the headers already mark them. Two adjacent nested groups with no header between them would also be possible, and no page here needs that. A flat list keeps the tables in the same shape as now, so they stay easy to read.

The lookup at the edges of the page needs care. The Payments page has no header, so MyPayoutInfo is the very first entry and PaymentCards the very last. I use getOrNull for both neighbours, so index -1 and the index past the end give null, and null is not an Item. MyPayoutInfo therefore gets Top, Payouts gets Middle and PaymentCards gets Bottom, which are exactly the literals written there today.

The Single case is covered by the preferences page. Notifications follows the notification header and nothing comes after it. Its previous entry is Fixed and its next entry is null, so it gets Single, as it does now. Above that header, Gender, Sizes, Brands and Categories come out as Top, Middle, Middle, Bottom. The header between Categories and Notifications keeps them in separate groups.

On the privacy page, SubSettingsRowTypePrivacySearch takes only the disableSearchIndexing flag and no state. I wrap it in Fixed, so it counts as a boundary just like a header. Nothing depends on that today, because a header follows it directly. It does mean that an item placed right beneath it later would start a group of its own, and the comment on the entry class should say that a fixed row ends the group above it.

The preference items pass a fifth argument, their summary text, while all other items pass four. I keep that difference with two overloads of subSettingsPageItem, one without extraInfo and one with a CharSequence. Each calls the constructor with the same number of arguments as its call sites do now. That way whatever default the constructor has for the missing argument still applies, and I do not have to repeat that default in a second place.

Callers should notice nothing. The public functions keep their names, parameters and List<SubSettingsRowType> return type. The page function fills a fresh arrayListOf on every call, so the result is still a new ArrayList, as before. The new helpers are private, and their names carry the SubSettings prefix, which makes a clash with another top-level declaration in the package unlikely. The unhandled-type branch after Payments can stay as it is, since an empty page has no states to work out.

Two comments become false and have to change with the code. The opening comment says the state is set by hand to match the item's place, and the Account comment tells the reader to fix the ends of a group. The first should explain where the state now comes from, and the second should keep the row counts but drop the manual rule. The row counts themselves stay correct: three headers and groups of 5, 5 and 2 items make fifteen.

A test should pin the full sequence of action types and states for each of the four pages, because equality with today's literals is the main promise. For Account the states are Top, Middle, Middle, Middle, Bottom twice and then Top, Bottom. The preferences test should also check that each summary text lands on its own item and that Notifications is Single. With that in place, taking VacationMode out of the new table makes the header the next entry after ProfilePicture, so ProfilePicture becomes Bottom with no other line touched.

@@ -3,8 +3,9 @@
  * special rows. Account and Payments come from fixed tables keyed by SubSettingsType, while the
  * preferences, privacy and notification pages take caller data and embed it in their rows. Each
  * item's SubSettingsActionType is what SubSettingsFragmentCallbacks.subSettingsRowClicked later
- * dispatches on. Its SubSettingsActionUIState is set by hand to match its place in the group
- * between headers: Top, Middle, Bottom, or Single when it stands alone. The JvmName keeps the
+ * dispatches on. Its SubSettingsActionUIState is worked out by subSettingsPageOf from the entries
+ * next to it: Top, Middle or Bottom within a run of items, or Single when it stands alone. Page
+ * tables therefore only list their entries in order. The JvmName keeps the
  * Java-visible class as SubSettingsTypeKt instead of the default SubSettingsTypeKtKt derived from
  * this file name.
  */
@@ -23,83 +24,69 @@
 fun generateSubSettingPageDataFor(type: SubSettingsType): List<SubSettingsRowType> {
     return when (type) {
         SubSettingsType.Account -> {
-            // Fifteen rows: three headers, followed by groups of 5, 5 and 2 items. When adding or
-            // removing an item, fix the ends of its group so it still runs Top, Middle, then
-            // Bottom. For example, removing VacationMode leaves ProfilePicture last in the first
-            // group, so it must become Bottom.
-            arrayListOf(
-                SubSettingsRowTypeHeader(R.string.settings_account__public_profile__subtitle),
-                SubSettingsRowTypeItem(
+            // Fifteen rows: three headers, followed by groups of 5, 5 and 2 items. Each header ends
+            // the group above it, so items can be added, removed or moved on their own.
+            subSettingsPageOf(
+                subSettingsPageHeader(R.string.settings_account__public_profile__subtitle),
+                subSettingsPageItem(
                     SubSettingsActionType.Username,
-                    SubSettingsActionUIState.Top,
                     R.drawable.ic_settings_username,
                     R.string.onboarding__userinfo__input__username_hint
                 ),
-                SubSettingsRowTypeItem(
+                subSettingsPageItem(
                     SubSettingsActionType.FirstLastName,
-                    SubSettingsActionUIState.Middle,
                     R.drawable.ic_settings_name,
                     R.string.settings_account__first_name_last_name__title
                 ),
-                SubSettingsRowTypeItem(
+                subSettingsPageItem(
                     SubSettingsActionType.Bio,
-                    SubSettingsActionUIState.Middle,
                     R.drawable.ic_settings_bio,
                     R.string.settings_account__bio__title
                 ),
-                SubSettingsRowTypeItem(
+                subSettingsPageItem(
                     SubSettingsActionType.ProfilePicture,
-                    SubSettingsActionUIState.Middle,
                     R.drawable.ic_settings_profilepicture,
                     R.string.settings_account__profile_picture__title
                 ),
-                SubSettingsRowTypeItem(
+                subSettingsPageItem(
                     SubSettingsActionType.VacationMode,
-                    SubSettingsActionUIState.Bottom,
                     R.drawable.ic_settings_vacationmode,
                     R.string.settings_account__vacation_mode__title
                 ),
-                SubSettingsRowTypeHeader(R.string.settings_account__settings_account__personal_information__subtitle),
-                SubSettingsRowTypeItem(
+                subSettingsPageHeader(R.string.settings_account__settings_account__personal_information__subtitle),
+                subSettingsPageItem(
                     SubSettingsActionType.Email,
-                    SubSettingsActionUIState.Top,
                     R.drawable.ic_settings_email,
                     R.string.onboarding__userinfo__input__email_hint
                 ),
-                SubSettingsRowTypeItem(
+                subSettingsPageItem(
                     SubSettingsActionType.PhoneNumber,
-                    SubSettingsActionUIState.Middle,
                     R.drawable.ic_settings_phonenumber,
                     R.string.settings_account__phone_number__title
                 ),
-                SubSettingsRowTypeItem(
+                subSettingsPageItem(
                     SubSettingsActionType.MyAddresses,
-                    SubSettingsActionUIState.Middle,
                     R.drawable.ic_settings_addresses,
                     R.string.settings_account__my_addresses__title
                 ),
-                SubSettingsRowTypeItem(
+                subSettingsPageItem(
                     SubSettingsActionType.ChangePassword,
-                    SubSettingsActionUIState.Middle,
                     R.drawable.ic_settings_password,
                     R.string.settings_account__change_password__title
                 ),
-                SubSettingsRowTypeItem(
+                subSettingsPageItem(
                     SubSettingsActionType.DeleteMyAccount,
-                    SubSettingsActionUIState.Bottom,
                     R.drawable.ic_settings_deleteaccount,
                     R.string.settings_account__delete_my_account__title
                 ),
-                SubSettingsRowTypeHeader(R.string.onboarding_gender__selection_other),
-                SubSettingsRowTypeItem(
+                subSettingsPageHeader(R.string.onboarding_gender__selection_other),
+                subSettingsPageItem(
                     SubSettingsActionType.MemberShip,
-                    SubSettingsActionUIState.Top,
                     R.drawable.ic_settings_membership,
                     R.string.settings_account__membership__title
                 ),
-                SubSettingsRowTypeItem(
+                subSettingsPageItem(
                     SubSettingsActionType.InviteFriends,
-                    SubSettingsActionUIState.Bottom,
                     R.drawable.ic_settings_invitefriends,
                     R.string.settings_account__invite_friends__title
                 ),
@@ -108,22 +95,19 @@
         // There is no header here; the three payment items form one group that runs Top, Middle,
         // Bottom.
         SubSettingsType.Payments -> {
-            arrayListOf(
-                SubSettingsRowTypeItem(
+            subSettingsPageOf(
+                subSettingsPageItem(
                     SubSettingsActionType.MyPayoutInfo,
-                    SubSettingsActionUIState.Top,
                     R.drawable.ic_settings_payoutinformation,
                     R.string.settings_payments__my_payout_information__title
                 ),
-                SubSettingsRowTypeItem(
+                subSettingsPageItem(
                     SubSettingsActionType.Payouts,
-                    SubSettingsActionUIState.Middle,
                     R.drawable.ic_settings_payouts,
                     R.string.settings_payments__payouts__title
                 ),
-                SubSettingsRowTypeItem(
+                subSettingsPageItem(
                     SubSettingsActionType.PaymentCards,
-                    SubSettingsActionUIState.Bottom,
                     R.drawable.ic_settings_paymentcards,
                     R.string.settings_payments__payment_cards__title
                 )
@@ -150,40 +134,35 @@
     brands: CharSequence,
     categories: CharSequence
 ): List<SubSettingsRowType> {
-    return arrayListOf(
-        SubSettingsRowTypeHeader(R.string.settings_preferences__sizes_and_interests__subtitle),
-        SubSettingsRowTypeItem(
+    return subSettingsPageOf(
+        subSettingsPageHeader(R.string.settings_preferences__sizes_and_interests__subtitle),
+        subSettingsPageItem(
             SubSettingsActionType.Gender,
-            SubSettingsActionUIState.Top,
             R.drawable.ic_settings_gender,
             R.string.settings_preferences__gender__title,
             gender
         ),
-        SubSettingsRowTypeItem(
+        subSettingsPageItem(
             SubSettingsActionType.Sizes,
-            SubSettingsActionUIState.Middle,
             R.drawable.ic_settings_sizes,
             R.string.settings_preferences__sizes__title,
             sizes
         ),
-        SubSettingsRowTypeItem(
+        subSettingsPageItem(
             SubSettingsActionType.Brands,
-            SubSettingsActionUIState.Middle,
             R.drawable.ic_settings_brands,
             R.string.settings_preferences__brands__title,
             brands
         ),
-        SubSettingsRowTypeItem(
+        subSettingsPageItem(
             SubSettingsActionType.Categories,
-            SubSettingsActionUIState.Bottom,
             R.drawable.ic_categories_24,
             R.string.settings_preferences__categories__title,
             categories
         ),
-        SubSettingsRowTypeHeader(R.string.settings_preferences__notification_preferences__subtitle),
-        SubSettingsRowTypeItem(
+        subSettingsPageHeader(R.string.settings_preferences__notification_preferences__subtitle),
+        subSettingsPageItem(
             SubSettingsActionType.Notifications,
-            SubSettingsActionUIState.Single,
             R.drawable.ic_settings_notifications,
             R.string.onboarding_notifications__title
         )
@@ -196,37 +175,32 @@
  * unchanged into SubSettingsRowTypePrivacySearch.
  */
 fun generateSubSettingPageDataForPrivacy(disableSearchIndexing: Boolean): List<SubSettingsRowType> {
-    return arrayListOf(
-        SubSettingsRowTypeHeader(R.string.settings_privacy__privacy_preferences__subtitle),
-        SubSettingsRowTypePrivacySearch(disableSearchIndexing),
-        SubSettingsRowTypeHeader(R.string.onboarding_gender__selection_other),
-        SubSettingsRowTypeItem(
+    return subSettingsPageOf(
+        subSettingsPageHeader(R.string.settings_privacy__privacy_preferences__subtitle),
+        SubSettingsPageEntry.Fixed(SubSettingsRowTypePrivacySearch(disableSearchIndexing)),
+        subSettingsPageHeader(R.string.onboarding_gender__selection_other),
+        subSettingsPageItem(
             SubSettingsActionType.BlockedUsers,
-            SubSettingsActionUIState.Top,
             R.drawable.ic_settings_blockedusers,
             R.string.settings_privacy__blocked_users__title
         ),
-        SubSettingsRowTypeItem(
+        subSettingsPageItem(
             SubSettingsActionType.TermsAndPrivacy,
-            SubSettingsActionUIState.Middle,
             R.drawable.ic_settings_termsofservice,
             R.string.settings_privacy__terms_of_service_and_privacy__title
         ),
-        SubSettingsRowTypeItem(
+        subSettingsPageItem(
             SubSettingsActionType.Contributors,
-            SubSettingsActionUIState.Middle,
             R.drawable.ic_settings_contributors,
             R.string.settings_privacy__contributors__title
         ),
-        SubSettingsRowTypeItem(
+        subSettingsPageItem(
             SubSettingsActionType.AboutUs,
-            SubSettingsActionUIState.Middle,
             R.drawable.ic_settings_aboutus,
             R.string.settings_support__about_us__title
         ),
-        SubSettingsRowTypeItem(
+        subSettingsPageItem(
             SubSettingsActionType.RateUs,
-            SubSettingsActionUIState.Bottom,
             R.drawable.ic_settings_rateus,
             R.string.settings_support__rate_us__title
         )
@@ -249,3 +223,55 @@
 
     return preferences
 }
+
+/**
+ * One entry of a page whose UI states are not worked out yet. Fixed is a finished row, such as a
+ * header, and ends the group above it. Item still needs the state that its place in the group
+ * gives it.
+ */
+private sealed class SubSettingsPageEntry {
+    class Fixed(val row: SubSettingsRowType) : SubSettingsPageEntry()
+
+    class Item(val createRow: (SubSettingsActionUIState) -> SubSettingsRowType) : SubSettingsPageEntry()
+}
+
+private fun subSettingsPageHeader(titleRes: Int): SubSettingsPageEntry =
+    SubSettingsPageEntry.Fixed(SubSettingsRowTypeHeader(titleRes))
+
+private fun subSettingsPageItem(
+    type: SubSettingsActionType,
+    iconRes: Int,
+    titleRes: Int
+): SubSettingsPageEntry =
+    SubSettingsPageEntry.Item { state -> SubSettingsRowTypeItem(type, state, iconRes, titleRes) }
+
+private fun subSettingsPageItem(
+    type: SubSettingsActionType,
+    iconRes: Int,
+    titleRes: Int,
+    extraInfo: CharSequence
+): SubSettingsPageEntry =
+    SubSettingsPageEntry.Item { state -> SubSettingsRowTypeItem(type, state, iconRes, titleRes, extraInfo) }
+
+/**
+ * Turns the entries into rows, in the same order. An item's state depends only on whether the
+ * entries directly above and below it are items too; the page's start and end count as no item.
+ */
+private fun subSettingsPageOf(vararg entries: SubSettingsPageEntry): List<SubSettingsRowType> {
+    return entries.mapIndexedTo(arrayListOf<SubSettingsRowType>()) { index, entry ->
+        when (entry) {
+            is SubSettingsPageEntry.Fixed -> entry.row
+            is SubSettingsPageEntry.Item -> {
+                val itemAbove = entries.getOrNull(index - 1) is SubSettingsPageEntry.Item
+                val itemBelow = entries.getOrNull(index + 1) is SubSettingsPageEntry.Item
+                val state = when {
+                    itemAbove && itemBelow -> SubSettingsActionUIState.Middle
+                    itemAbove -> SubSettingsActionUIState.Bottom
+                    itemBelow -> SubSettingsActionUIState.Top
+                    else -> SubSettingsActionUIState.Single
+                }
+                entry.createRow(state)
+            }
+        }
+    }
+}
